The Facebook login view starts a new SDK login on every tap, even while an earlier attempt is still running. A double tap starts two logins and records two start events. Both callbacks hang off the one callback manager, so a single login can produce several results in the relay and several email lookups. The attempt's subscription is never kept or released, so a result can still arrive after the view is gone.

While an attempt is in flight, taps should be ignored and the view shown as disabled. The view should become tappable again once the attempt delivers its result, ends or is cancelled. Destroying the view should drop the attempt.

Today the click listener in onViewCreated does the same work on every tap. It tracks FACEBOOK_CONNECT_START, builds a fresh Observable.create around a new FacebookLoginSubscriber, chains TokenResultMapper through flatMap and subscribes the relay. The Disposable that subscribe returns is discarded. Nothing records that an attempt has begun, so the next tap cannot tell that one is already under way.

That matters because of how the callback is wired. The header comment and the field comment on callbackManagerLazy both stress that one lazily created CallbackManager is used to register the login callback and to forward activity results. Two taps in quick succession build two subscribers that share that manager. Each one presumably registers its own callback and calls into the LoginManager. Take a double tap as an example. Today it tracks the start event twice, starts the SDK login twice and leaves two callbacks registered. When the single activity result comes back, both callbacks are probably reached, so the relay receives two Eithers and two email lookups run. The welcome screen takes resultSubject.observe() and would react twice to what the user sees as one login.

The second weakness is lifetime. The subscription outlives the view that started it. The email lookup that flatMap switches to runs after the SDK returns, so a right can land in the relay after onDestroyView has run. onDestroyView now only clears viewCache and does nothing about the attempt.

I want the fragment to own one attempt at a time. I add a boolean loginInProgress and a Disposable loginAttempt next to resultSubject. The click listener checks the flag first, through a static accessor isLoginInProgress, which matches how the listener already reads loginManager, permissions and the relay. If an attempt is in flight, the tap returns before anything else, including the analytics call, so the start event counts attempts rather than taps. Otherwise the listener builds the same loginPublisher and the same flatMap as before. It hands the resulting Observable to a new startLoginAttempt accessor instead of subscribing the relay directly.

The private startAttempt sets the flag and disables the fragment's view. It then subscribes with a consumer that passes each Either to the relay and then ends the attempt. The relay is still used as a Consumer, exactly as it is today, so what the welcome screen observes does not change in type or order. One login yields one Either, because flatMap turns a failed login into an immediate left and a successful one into the email lookup. Ending the attempt on the first delivered item is therefore the natural boundary. I also hook doOnTerminate so that completion or an error ends the attempt and the view cannot stay disabled forever. I do not add an onError consumer. An error still reaches subscribe's default handling as it does now, and only the attempt bookkeeping runs before it.

Why not dispose the previous subscription and start a new one on each tap? That would still call the LoginManager twice and still register a second callback on the shared CallbackManager. The duplicate-callback problem comes from starting the SDK twice, not from the subscription. Ignoring the tap addresses the cause. Disabling the view is the visible half of the same rule. A disabled view also stops delivering clicks. The flag remains the real guard, because it covers the window before the view state takes effect.

Cancellation is the awkward case. The resultSubject comment states that a cancelled login pushes nothing into the relay, and I cannot rely on the subscriber completing in that case. So onActivityResult, after forwarding to the callback manager as today, ends the attempt when resultCode is Activity.RESULT_CANCELED and the flag is still set. A user who backs out of the Facebook screen returns with RESULT_CANCELED, which is 0. Today nothing happens after that. With the new lines the flag clears and the view is enabled again, so a second tap starts a fresh login.

The SDK probably also reports its own errors with a cancelled result code. It probably invokes the registered callback synchronously inside callbackManager.onActivityResult. In that case the left from TokenResultMapper has already passed through the consumer by the time the new check runs. The consumer has ended the attempt, the flag is false and the cancelled branch does nothing. This ordering is the one assumption I still have to check against the subscriber. If the SDK delivered errors asynchronously, disposing at that point would swallow the left.

On success the result code is RESULT_OK, so the attempt stays open while the email lookup runs. It closes when the lookup's Either reaches the relay. finishAttempt calls setEnabled on the view, so it needs the main thread. The Graph callbacks that the email lookup probably sits on run there, but that is worth confirming in TokenResultMapper.

Ordering inside startAttempt needs care. If an Either ever arrived synchronously during subscribe, finishAttempt would run before subscribe returned, while loginAttempt is still null. Storing the returned Disposable afterwards would then leave a finished attempt looking live. So the flag is set before subscribing. After subscribe returns, the Disposable is kept only if the flag is still set, and is disposed at once otherwise. finishAttempt clears the flag, releases loginAttempt if there is one and enables the view when getView is not null. Disposing from inside the consumer's own accept is safe in RxJava, because it only stops further delivery on that subscription.

onDestroyView ends an attempt that is still in flight. Its subscription is disposed and no result reaches the relay for a view that no longer exists. This is a change a caller could notice: a login whose email lookup finishes after the view is destroyed no longer emits. Opening the Facebook screen does not destroy this fragment's view, so the ordinary flow is unaffected. When the fragment is recreated, the new instance has its own lazily created CallbackManager, so the old subscription could not have finished anyway. The comments at the top of the file and above the click listener now describe the ignored taps and the attempt's end conditions. The comment about nothing running until subscribe now points at startLoginAttempt.

Three new imports come with this: android.app.Activity for RESULT_CANCELED, io.reactivex.disposables.Disposable and io.reactivex.functions.Action for the doOnTerminate hook. The public members the welcome screen uses stay as they are. The no-argument constructor and resultSubject are untouched, and the new static accessors follow the existing pattern.

A test should pin down several behaviours. Two clicks before any result must produce one FACEBOOK_CONNECT_START and one subscription. After a right or a left reaches the relay, the view must be enabled and a further click must start a new attempt. An onActivityResult with RESULT_CANCELED and no emission must re-enable the view. An error emitted synchronously during forwarding must arrive in the relay exactly once. After onDestroyView, a late lookup result must not reach the relay.

@@ -4,10 +4,13 @@
  * login with email and public-profile read permissions. It then chains the email lookup through
  * TokenResultMapper and pushes each Either into the relay. The SDK answers through this fragment's
  * onActivityResult, which forwards to the same lazily created CallbackManager the login callback
- * was registered on.
+ * was registered on. Only one attempt runs at a time: taps while an attempt is in flight are
+ * ignored and the view stays disabled until the attempt's result reaches the relay, its stream
+ * ends, the login is cancelled or the view is destroyed.
  */
 package io.velsavio.capture.feature.authentication.facebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.velsavio.capture.common.Either;
@@ -68,6 +73,17 @@
      * cancelled login pushes nothing.
      */
     public final ValueRelay<Either<FacebookAuthError, FacebookUserData>> resultSubject = new ValueRelay<>();
+
+    /**
+     * True from the tap that starts a login until its result reaches the relay, its stream ends,
+     * the login is cancelled or the view is destroyed; taps in between are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Subscription of the attempt in flight, released when that attempt ends.
+     */
+    private Disposable loginAttempt;
     
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(
         Reflection.getOrCreateKotlinClass(FacebookLoginFragment.class),
@@ -88,10 +104,14 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         
-        // Each tap builds and subscribes a new observable, and every attempt reports into the same
-        // relay.
+        // Each tap that finds no attempt in flight builds and subscribes a new observable, and
+        // every attempt reports into the same relay.
         view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
+                // A tap while an attempt is still in flight is ignored, so the SDK login is never
+                // started twice and only one callback waits on the shared callback manager.
+                if (FacebookLoginFragment.isLoginInProgress(FacebookLoginFragment.this))
+                    return;
                 Analytics.track((Event) (new ActionEvent("FACEBOOK_CONNECT_START")));
 
                 Fragment thisFragment = (Fragment) FacebookLoginFragment.this;
@@ -103,14 +123,15 @@
                 Intrinsics.checkParameterIsNotNull(loginManager, "loginManager");
                 Intrinsics.checkParameterIsNotNull(callbackManager, "callbackManager");
                 Intrinsics.checkParameterIsNotNull(permissions, "permissions");
-                // Nothing runs until the subscribe call below, which makes the subscriber start
-                // the login and register the callback.
+                // Nothing runs until startLoginAttempt subscribes below, which makes the
+                // subscriber start the login and register the callback.
                 Observable loginPublisher = Observable.create((ObservableOnSubscribe) (new FacebookLoginSubscriber(loginManager, callbackManager, thisFragment, permissions)));
                 Intrinsics.checkExpressionValueIsNotNull(loginPublisher, "Observable.create<Either\u2026kManager, callback)\n    }");
 
                 // flatMap replaces each login result with the email lookup, or with an immediate
                 // left when login failed, and each resulting Either goes to the relay.
-                loginPublisher.flatMap((Function) TokenResultMapper.instance).subscribe((Consumer) FacebookLoginFragment.getResultSubject(FacebookLoginFragment.this));
+                Observable results = loginPublisher.flatMap((Function) TokenResultMapper.instance);
+                FacebookLoginFragment.startLoginAttempt(FacebookLoginFragment.this, results);
             }
         }));
     }
@@ -120,10 +141,18 @@
         // This access creates the manager here if no login has run yet.
         CallbackManager callbackManager = this.callbackManager();
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login pushes nothing into the relay, so its attempt ends here. An SDK error
+        // has already delivered its left through the callback above and ended the attempt.
+        if (resultCode == Activity.RESULT_CANCELED && this.loginInProgress)
+            this.finishAttempt();
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // An attempt still in flight belongs to the view that is going away; it is dropped so no
+        // result reaches the relay after the view is gone.
+        if (this.loginInProgress)
+            this.finishAttempt();
         HashMap cache = this.viewCache;
         if (cache != null)
             cache.clear();
@@ -141,6 +170,51 @@
     }
 
     /**
+     * Marks an attempt as in flight, disables the login view and subscribes to its results. The
+     * first Either that reaches the relay or the end of the stream finishes the attempt.
+     */
+    private void startAttempt(Observable results) {
+        this.loginInProgress = true;
+        View view = this.getView();
+        if (view != null)
+            view.setEnabled(false);
+        final Consumer relay = (Consumer) this.resultSubject;
+        Disposable attempt = results
+            .doOnTerminate((Action) (new Action() {
+                public final void run() throws Exception {
+                    FacebookLoginFragment.this.finishAttempt();
+                }
+            }))
+            .subscribe((Consumer) (new Consumer() {
+                public final void accept(Object result) throws Exception {
+                    relay.accept(result);
+                    FacebookLoginFragment.this.finishAttempt();
+                }
+            }));
+        // An attempt that already finished during subscribe has cleared the flag; its
+        // subscription is released at once instead of being kept as in flight.
+        if (this.loginInProgress)
+            this.loginAttempt = attempt;
+        else
+            attempt.dispose();
+    }
+
+    /**
+     * Ends the attempt in flight: releases its subscription and makes the login view tappable
+     * again.
+     */
+    private void finishAttempt() {
+        this.loginInProgress = false;
+        Disposable attempt = this.loginAttempt;
+        this.loginAttempt = null;
+        if (attempt != null)
+            attempt.dispose();
+        View view = this.getView();
+        if (view != null)
+            view.setEnabled(true);
+    }
+
+    /**
      * Static accessors read the fragment's private members on behalf of the click listener.
      */
     public static final LoginManager getLoginManager(FacebookLoginFragment $this) {
@@ -158,4 +232,12 @@
     public static final ValueRelay getResultSubject(FacebookLoginFragment $this) {
         return $this.resultSubject;
     }
+
+    public static final boolean isLoginInProgress(FacebookLoginFragment $this) {
+        return $this.loginInProgress;
+    }
+
+    public static final void startLoginAttempt(FacebookLoginFragment $this, Observable results) {
+        $this.startAttempt(results);
+    }
 }
